Disconnect, the peer's logout and login, and the session details are each checked only on a TCP login. The SSH and serial craft-port ways are used once, just to see that their link gets made. The login test also never confirms that its final switch back to TCP produced a TCP link. A fault in how disconnect, the peer session or the session dialog behave on an SSH or serial link would go unseen. Each of these features should be exercised on every way the login dialog offers. Every such test should end logged in over TCP again.

The tests here start from attached, which is a finished admin login over TCP. The tests that leave TCP are logInOverTcpSshAndTheSerialPort, generateAnSshClientKeyAndLogInWithIt and cpeStatisticsOverTheSerialPort. It calls relogin with SSH, then Craft (serial), then TCP, and after each of the first two it asserts the class of the attached unit's interface. After the last relogin back to TCP it asserts nothing about the link. So if the client stayed on the serial link after that relogin, the test would still pass, as long as problems() came back empty. That is one gap, and it is small.

The larger gap lies in the tests that drive what a user does while connected. disconnectLogsOutOfBothUnitsAndExitClosesTheLink marks the CO and RT command logs, disconnects, and expects canc-user in both, but only over TCP. logOutOfAndBackInToThePeer and sessionDetailsShowBothSessions also run only over TCP. The client sends the logout, the PEER act-user and the session queries through whatever TL1 interface the login built. A TCP-only run therefore says nothing about the SSH interface or the serial one. Those are the links most likely to differ in framing, timing and teardown.

I want each of those three features run on every way in, and the first test tightened so that each relogin, including the last one, is checked against its own way. The ways are the three labels the login dialog's buttons carry, "TCP", "SSH" and "Craft (serial)". fillLogin already presses a button by that label, and relogin already takes it. I keep them in one constant array in that order, with TCP first, because attached logs in over TCP and one of the new tests relies on starting there.

Checking "is the link this way" is repeated logic. The first test spells TCP as an instance of TL1TCPInterface and not of TL1SSHInterface, which suggests the SSH interface probably extends the TCP one. I put that rule in one place, a helper that takes the way's label and answers from iface(). It returns the SSH instance check for SSH, the TCP-but-not-SSH check for TCP, and the serial instance check for Craft (serial). Any other label throws IllegalArgumentException, so a mistyped label can't quietly count as serial. For example, on a link made through SSH, the helper gives true for "SSH" and false for "TCP". Under the old first test, an SSH link left behind by a failed switch to TCP would not have been caught at the end. Under the new loop it fails on the last round, with the way as the assertion's message. The other tests that still use iface() with instanceof directly keep doing so. They are not wrong, and I am not touching them.

A second helper logs in again over a given way unless the link already is that way, and then asserts that it is. The peer and session tests use it at the top of each round. In the first round on TCP it does nothing. In later rounds it goes through relogin.

The disconnect test needs a different shape. relogin disconnects before it logs in, but in this test the previous round has just disconnected on purpose. I don't want to rely on how disconnect behaves when there is nothing to disconnect. So I split relogin. Its body after disconnect() moves into a new helper that fills the login dialog, waits up to 90 seconds for the login while answering messages such as the SSH host-key question, and then waits for loginDone. relogin becomes disconnect() followed by that helper, and what it does for its callers stays the same. The disconnect test uses the new helper directly for every round after the first, because the first round is already on TCP from attached.

In each round of the disconnect test, I check the link is the expected way. Then I mark the CO and the RT log, disconnect, and require canc-user in both logs after the marks. Finally I wait, within 10 seconds, for the link to be down and for Connect to be enabled and Disconnect not. Putting !attachedLoggedIn() inside that wait, rather than asserting it straight away, keeps the test tolerant of the same menu lag the existing disconnect test already allows for. After the last round, which is serial, the client is disconnected. The test logs in over TCP and asserts the link is TCP before problems(), so later tests still find the client logged in. The existing TCP disconnect test stays as it is, because it also covers exit.

For the peer, the existing test opens with a mark on the RT, Logout from peer, a wait for the peer status to leave LOGGED_IN, and canc-user in the RT log. It ends by ticking cb_sameas, pressing OK, waiting for the menu to swap, and finding act-user:PEER:admin: in the RT log. I lift both halves into helpers. The logout helper returns its mark, because the later act-user check reads the log from that same mark. The wrong-password retry stays in the TCP test only. It is about the dialog's question, not about the link. The every-way test does the logout, opens Login to peer, logs in as attached, and asserts at the end of each round that the attached link is still that way. Logging in to the peer should not disturb the attached session.

The session dialog helper opens Session details, reads the content pane's text, presses OK, asserts the dialog has closed, and returns the text. The TCP test keeps its assertions: TCP/IP 127.0.0.1 and the HSL interface text, RWA at least twice, and admin. Only the dialog's closing moves into the helper, and it is still asserted. For the every-way test I only assert what should not depend on the attached link. The peer's session runs over the HSL, and both sessions show RWA and admin. I don't guess how the dialog names an SSH or serial attached session. That text would have to be read from the localisation first, and a wrong guess would make the test fail for the wrong reason. If a round fails, its assertion message carries the way's label and the dialog text.

All three every-way tests, and the tightened login test, end back on TCP. The header comment says tests that change the link restore the logged-in state. I extend it to say that the tests walking every way finish over TCP. I also add disconnect, the peer and the session details to the class comment's list of what runs over each way.

Some things I check rather than assume. mark and sent go through tl1 and the HTTP log copy. Those probably talk to the unit directly and not over the client's link, so they should work the same whichever way the client logged in. The serial craft port on the ne-100e data file answers as the CO here, as the existing login test shows, so the cb_sameas peer login over it should reach the RT through the unit's link as before. A test run should pin down three things for each of the three ways: canc-user in both logs after a disconnect, the logout and PEER act-user in the RT log, and the session dialog listing the HSL session with RWA twice. The login test should show that the link after each relogin, including the final TCP one, matches the way requested.

@@ -5,7 +5,8 @@
  * login over TCP. The private helpers wrap the recurring steps: opening the login dialog, pressing
  * menu items and buttons off the test thread, and waiting for the Login thread and the event
  * queue. Tests that change the link, a password or the exit path restore the logged-in state
- * before they end.
+ * before they end; the ones that walk every way in (TCP, SSH and the serial craft port) end
+ * back on TCP.
  */
 package com.selsaVo.jobs;
 
@@ -55,21 +56,24 @@
 /**
  * Section A of the jobs, connection and session: log in over TCP, SSH and the serial craft port,
  * the LAN search for the address, disconnect and exit, the peer, session details, own password, SSH
- * client key, navigation and refresh, CPE statistics over the serial port.
+ * client key, navigation and refresh, CPE statistics over the serial port. Disconnect, the peer and
+ * session details are also run over each way in.
  */
 public class ConnectionJobsTest {
 
+	/** The ways in, by the label of their button in the login dialog; TCP first, as attached logs in. */
+	private static final String[] WAYS = { "TCP", "SSH", "Craft (serial)" };
+
 	@Test
 	public void logInOverTcpSshAndTheSerialPort() throws Exception {
 		attached("ne-100e.tl1");
+		assertTrue(isWay("TCP"));
 		// The interface is read from the attached unit's link after each relogin, so each check
-		// sees the way just used.
-		assertTrue(iface() instanceof TL1TCPInterface && !(iface() instanceof TL1SSHInterface));
-		relogin("SSH", "admin1", "", "");
-		assertTrue(iface() instanceof TL1SSHInterface);
-		relogin("Craft (serial)", "admin1", "", "");
-		assertTrue(iface() instanceof TL1SerialInterface);
-		relogin("TCP", "admin1", "", "");
+		// sees the way just used, the last one back on TCP included.
+		for (String way : new String[] { "SSH", "Craft (serial)", "TCP" }) {
+			relogin(way, "admin1", "", "");
+			assertTrue(way, isWay(way));
+		}
 		assertEquals("", problems());
 	}
 
@@ -187,13 +191,34 @@
 		loginDone();
 	}
 
+	/** Disconnect logs out of both units whichever way the link was made, and Connect comes back each time. */
+	@Test
+	public void disconnectLogsOutOfBothUnitsOverEveryWay() throws Exception {
+		attached("ne-100e.tl1");
+		for (int i = 0; i < WAYS.length; i++) {
+			String way = WAYS[i];
+			// The first way is TCP, where attached left the client; each later way logs in from
+			// the disconnected state that the round before it left.
+			if (i > 0)
+				logIn(way, "admin1", "", "");
+			assertTrue(way, isWay(way));
+			String co = mark(false), rt = mark(true);
+			disconnect();
+			assertTrue(way, sent(co, false).contains("canc-user"));
+			assertTrue(way, sent(rt, true).contains("canc-user"));
+			waitFor("Connect on, Disconnect off after " + way, 10000, () -> !attachedLoggedIn()
+					&& onEdt(() -> item("do:logindialog").isEnabled() && !item("do:disconnect").isEnabled()));
+		}
+		// The last round leaves the client disconnected; the logged-in state is restored over TCP.
+		logIn("TCP", "admin1", "", "");
+		assertTrue(isWay("TCP"));
+		assertEquals("", problems());
+	}
+
 	@Test
 	public void logOutOfAndBackInToThePeer() throws Exception {
 		attached("ne-100e.tl1");
-		String rt = mark(true);
-		menu("do:logoutfrompeer");
-		waitFor("the peer logout", 30000, () -> frame().getPairModel().getPeerStatus() != NEConnectionStatus.LOGGED_IN);
-		assertTrue(sent(rt, true).contains("canc-user"));
+		String rt = logOutOfPeer();
 		menu("do:logintopeer");
 		PeerLoginDialog d = window(PeerLoginDialog.class);
 		// a wrong password: the question to try again, answered yes, keeps the dialog
@@ -211,28 +236,46 @@
 		waitIdle();
 		assertTrue(onEdt(() -> d.isShowing()));
 		// The second try ticks cb_sameas; the RT log must then hold an act-user for PEER as admin.
-		onEdt(() -> {
-			((JCheckBox) field(d, "cb_sameas")).setSelected(true);
-			return null;
-		});
-		click(field(d, "b_ok"));
-		// the menu follows the peer's session
-		waitFor("the peer login", 30000, () -> onEdt(() -> item("do:logoutfrompeer").isEnabled() && !item("do:logintopeer").isEnabled()));
-		assertTrue(sent(rt, true).contains("act-user:PEER:admin:"));
+		logInToPeerAsAttached(d, rt);
+		assertEquals("", problems());
+	}
+
+	@Test
+	public void logOutOfAndBackInToThePeerOverEveryWay() throws Exception {
+		attached("ne-100e.tl1");
+		for (String way : WAYS) {
+			reach(way);
+			String rt = logOutOfPeer();
+			menu("do:logintopeer");
+			logInToPeerAsAttached(window(PeerLoginDialog.class), rt);
+			// The peer's login must leave the attached unit's link as it was.
+			assertTrue(way, isWay(way));
+		}
+		relogin("TCP", "admin1", "", "");
 		assertEquals("", problems());
 	}
 
 	@Test
 	public void sessionDetailsShowBothSessions() throws Exception {
 		attached("ne-100e.tl1");
-		menu("do:showsession");
-		SessionStatusDialog d = window(SessionStatusDialog.class);
-		String text = onEdt(() -> text(d.getContentPane()));
+		String text = sessionDetails();
 		assertTrue(text, text.contains("TCP/IP 127.0.0.1") && text.contains(loc("SessionStatusDialog.HSLInterface")));
 		// indexOf differing from lastIndexOf means RWA occurs at least twice, once per session.
 		assertTrue(text, text.indexOf("RWA") != text.lastIndexOf("RWA") && text.contains("admin"));
-		click(field(d, "b_ok"));
-		assertFalse(onEdt(() -> d.isShowing()));
+		assertEquals("", problems());
+	}
+
+	@Test
+	public void sessionDetailsShowBothSessionsOverEveryWay() throws Exception {
+		attached("ne-100e.tl1");
+		for (String way : WAYS) {
+			reach(way);
+			String text = sessionDetails();
+			// The peer's session runs over the HSL whichever way the attached unit was reached.
+			assertTrue(way + ": " + text, text.contains(loc("SessionStatusDialog.HSLInterface")));
+			assertTrue(way + ": " + text, text.indexOf("RWA") != text.lastIndexOf("RWA") && text.contains("admin"));
+		}
+		relogin("TCP", "admin1", "", "");
 		assertEquals("", problems());
 	}
 
@@ -441,9 +484,34 @@
 		return frame().getPairModel().getAttached().getInterface().getTL1NetworkInterface();
 	}
 
+	/** Whether the attached unit's link is the interface of this way in, given by its login dialog label. */
+	private static boolean isWay(String way) throws Exception {
+		Object i = iface();
+		// An SSH link may pass for TCP as well, so TCP holds only when the link is not SSH.
+		if (way.equals("SSH"))
+			return i instanceof TL1SSHInterface;
+		if (way.equals("TCP"))
+			return i instanceof TL1TCPInterface && !(i instanceof TL1SSHInterface);
+		if (way.equals("Craft (serial)"))
+			return i instanceof TL1SerialInterface;
+		throw new IllegalArgumentException(way);
+	}
+
+	/** Logs in again over this way in, unless the attached unit's link already is that way. */
+	private static void reach(String way) throws Exception {
+		if (!isWay(way))
+			relogin(way, "admin1", "", "");
+		assertTrue(way, isWay(way));
+	}
+
 	/** Connect > Disconnect, then the login dialog for this way in as admin, its OK, the login done. */
 	private static void relogin(String way, String pass, String key, String phrase) throws Exception {
 		disconnect();
+		logIn(way, pass, key, phrase);
+	}
+
+	/** From a disconnected client: the login dialog for this way in as admin, its OK, the login done. */
+	private static void logIn(String way, String pass, String key, String phrase) throws Exception {
 		fillLogin(way, pass, key, phrase);
 		// Messages such as the SSH host-key question are answered while waiting, for up to 90 s.
 		waitFor("logged in over " + way, 90000, () -> {
@@ -595,4 +663,35 @@
 			return log.substring(log.indexOf(mark));
 		}
 	}
+
+	/** Connect > Logout from peer, which the RT's log must show; returns the mark put in before it. */
+	private static String logOutOfPeer() throws Exception {
+		String rt = mark(true);
+		menu("do:logoutfrompeer");
+		waitFor("the peer logout", 30000, () -> frame().getPairModel().getPeerStatus() != NEConnectionStatus.LOGGED_IN);
+		assertTrue(sent(rt, true).contains("canc-user"));
+		return rt;
+	}
+
+	/** Ticks cb_sameas in the peer login dialog and presses its OK; the RT's log must then hold an act-user for PEER as admin. */
+	private static void logInToPeerAsAttached(PeerLoginDialog d, String rt) throws Exception {
+		onEdt(() -> {
+			((JCheckBox) field(d, "cb_sameas")).setSelected(true);
+			return null;
+		});
+		click(field(d, "b_ok"));
+		// the menu follows the peer's session
+		waitFor("the peer login", 30000, () -> onEdt(() -> item("do:logoutfrompeer").isEnabled() && !item("do:logintopeer").isEnabled()));
+		assertTrue(sent(rt, true).contains("act-user:PEER:admin:"));
+	}
+
+	/** Connect > Session details: the dialog's text, read before its OK closes it. */
+	private static String sessionDetails() throws Exception {
+		menu("do:showsession");
+		SessionStatusDialog d = window(SessionStatusDialog.class);
+		String text = onEdt(() -> text(d.getContentPane()));
+		click(field(d, "b_ok"));
+		assertFalse(onEdt(() -> d.isShowing()));
+		return text;
+	}
 }
